The four edge getters can hand back an overscroll effect with outdated dimensions. An effect only receives its width and height when it is first built, so one requested before the first measurement keeps its default size for good, and one built before a resize or rotation keeps the old bounds. The overscroll is then drawn against the wrong area. Each getter should return the same instance as before, but with dimensions matching the current size. While the size is zero, existing effects should keep the dimensions they already have.

Each getter reads its field, builds an effect through createEdge when the field is null, stores it and returns it. The only moment at which size reaches an effect is inside createEdge. Since size is a public, non-final field, it can take a new value after an edge already exists, and from then on the getter hands out the cached object with whatever dimensions it was born with. Caching the instance is right, because an EdgeEffect carries animation state. What is wrong is that its dimensions are frozen along with it.

The worst case is the first one. createEdge skips setSize while size equals zero, so an edge requested before any measurement keeps its default size. Suppose getTopEdge runs with size zero, and size then becomes a packed width of 1080 and height of 2000. Under the present lines the next getTopEdge finds a non-null field and returns the effect without ever calling setSize. With the change, that same call first applies setSize(2000, 1080), the swapped order horizontal edges use, and then returns the same object.

A resize goes wrong in the same way. If getStartEdge builds its effect at 1080 by 2000 and the size later becomes 2000 by 1080, the effect still holds setSize(1080, 2000) today. Afterwards the next getter call gives it setSize(2000, 1080). The renderer fetches edges through getStartEdge, getEndEdge, getTopEdge and getBottomEdge after checking that an effect is active, so bringing sizes up to date inside the getters puts the correction where it is needed, probably just ahead of drawing.

I considered dropping the cached edges when the size changes and letting createEdge rebuild them. That is the shortest route, but it discards a pull or a fading glow halfway through and breaks the promise that a getter keeps returning one instance. A dedicated setter for size would also work, but size is already a public field that other code probably assigns directly, and those assignments would bypass it. Detecting the difference on the way out needs nothing from callers.

To detect it I keep one private value, appliedSize, holding the size last pushed to the held edges. When it differs from size, all four edges are resized together, not just the requested one; otherwise a single marker would claim that the others were current when they were not. Edges that do not exist yet are passed over, and createEdge sizes them from the current value when they are built. When nothing has changed, a getter pays for one comparison and does not call setSize.

Zero needs care. I keep the existing rule that a zero size is never pushed, so an edge holding 1080 by 2000 retains it if size drops to zero. The marker must still move to zero, though. Otherwise an edge first built during that zero period would have default dimensions, and when size returned to 1080 by 2000 the marker would already match and that edge would stay unsized. Recording zero makes the return count as a change, which resizes everything.

The orientation logic should exist only once, so the code that unpacks the two halves moves into a helper shared by createEdge and the resizing step. createEdge keeps its signature and still returns an effect with the colour set and the current non-zero size applied. The renderer also calls createEdge directly; effects obtained that way are sized when they are built, as now, and I leave their later handling to the caller. Code that reads the edge fields directly sees the new dimensions only once one of the getters has run.

One thing to check is whether any caller already resizes these edges itself when it assigns size. If it uses the same width and height order, the extra setSize repeats equal values and should be harmless. Tests should pin down an edge requested at zero and then sized, a change between two non-zero sizes for both orientations, the same instance coming back each time, and the path from non-zero to zero and back with a new edge created in between.

@@ -15,6 +15,8 @@
     public final Context context;
     public final int color;
     public long size;
+    // The size last pushed to the four edges below; differs from size after size was reassigned.
+    private long appliedSize;
     public EdgeEffect leftGlow;
     public EdgeEffect rightGlow;
     public EdgeEffect startEdge;
@@ -50,6 +52,7 @@
     }
 
     public final EdgeEffect getBottomEdge() {
+        syncEdgeSizes();
         EdgeEffect edge = this.bottomEdge;
         if (edge == null) {
             edge = createEdge(s59.Horizontal);
@@ -58,6 +61,7 @@
         return edge;
     }
     public final EdgeEffect getTopEdge() {
+        syncEdgeSizes();
         EdgeEffect edge = this.topEdge;
         if (edge == null) {
             edge = createEdge(s59.Horizontal);
@@ -66,6 +70,7 @@
         return edge;
     }
     public final EdgeEffect getEndEdge() {
+        syncEdgeSizes();
         EdgeEffect edge = this.endEdge;
         if (edge == null) {
             edge = createEdge(s59.Vertical);
@@ -74,6 +79,7 @@
         return edge;
     }
     public final EdgeEffect getStartEdge() {
+        syncEdgeSizes();
         EdgeEffect edge = this.startEdge;
         if (edge == null) {
             edge = createEdge(s59.Vertical);
@@ -90,8 +96,29 @@
             edge = new GlowEdgeEffect(this.context);
         }
         edge.setColor(this.color);
-        // size starts at 0; while it stays zero by PackedSize.isEqual, setSize is skipped and the
-        // effect keeps its default size.
+        applySize(edge, orientation);
+        return edge;
+    }
+
+    /**
+     * Brings the edges that already exist up to the current size. All four are resized together,
+     * so that the single appliedSize value holds for each of them.
+     */
+    private void syncEdgeSizes() {
+        if (PackedSize.isEqual(this.size, this.appliedSize)) return;
+        applySize(this.topEdge, s59.Horizontal);
+        applySize(this.bottomEdge, s59.Horizontal);
+        applySize(this.startEdge, s59.Vertical);
+        applySize(this.endEdge, s59.Vertical);
+        // Zero is recorded too: an edge built while size is zero must be sized once it is set again.
+        this.appliedSize = this.size;
+    }
+
+    // Gives one effect the current size; an edge not created yet is passed over.
+    private void applySize(EdgeEffect edge, s59 orientation) {
+        if (edge == null) return;
+        // size starts at 0; while it is zero by PackedSize.isEqual, setSize is skipped and the
+        // effect keeps the size it has, which for a new effect is its default size.
         long j = this.size;
         // The packed size holds width in the high and height in the low 32 bits.
         if (!PackedSize.isEqual(j, 0L)) {
@@ -104,6 +131,5 @@
                 edge.setSize((int) (4294967295L & j), (int) (j >> 32));
             }
         }
-        return edge;
     }
 }
